Every handled push payload is appended to the shared static payloadData buffer, and nothing ever removes anything from it. In a long-running process receiving IM and notification pushes, this history grows without bound and slowly eats memory. The buffer should keep only the most recent payloads, up to a fixed size, dropping the oldest whole lines first. Anything reading it then sees a bounded, recent history.

After a payload has been dispatched and setReport has run, msgHandle locks payloadData, appends the raw message text and then a newline. The field is a public static StringBuilder shared by every service instance, and there is no clearing or trimming near that append. Each pass-through message therefore adds its full JSON text for as long as the process lives. A chat-heavy account sends many IM pushes, each with a full ChatMessage body under data, so the buffer keeps growing. Whoever reads payloadData probably only needs recent history, not everything since start-up.

I want a size cap in characters, enforced in the same synchronized block right after the append, so readers never see an over-limit buffer. I am capping characters rather than counting records. The obvious record count would be the number of newlines, but a payload whose JSON is pretty-printed contains raw line breaks of its own, so counting lines would not count payloads. A character bound limits memory directly, which is the actual concern. The trimming goes into a small private static helper, called only while the payloadData lock is held. That keeps the existing lock the only synchronisation and leaves the append order unchanged.

To keep the text readable, the trim never cuts mid-line. It computes how far the buffer is over the cap, then finds the first newline at or after that point and deletes everything up to and including it. So only whole leading lines go, and the buffer still starts at the beginning of a line. Because each append ends with a newline, that search always finds one, at worst the final character. That edge case means a single payload longer than the cap on its own empties the buffer completely rather than leaving a truncated fragment. I accept this: a partial JSON line would be worse than none. When the buffer is under the cap, the helper returns at once and nothing changes from today.

Take a cap of 64 * 1024, which is 65536. Today, a buffer of 65530 characters plus a 20-character payload and its newline simply becomes 65551 characters, and keeps growing from there. With the cap, the overflow is 15. The search for a newline starts at index 14. If the first line ends at index 120, characters 0 through 120 are deleted and the buffer shrinks to 65430, ending with the new payload. A payload that keeps the total at or below 65536 is appended exactly as before.

The public names payloadData, gson and the broadcast action strings stay as they are, and the appended format stays one newline-terminated entry per payload. A test should fill the buffer past the cap and check three things: the length stays at or below the limit, the newest payload is the last line, and the first remaining character follows a newline boundary. It should also check that an oversized single payload leaves the buffer empty.

@@ -65,6 +65,11 @@
     private static int cnt = 0;
     /*已处理的推送内容*/
     public static StringBuilder payloadData = new StringBuilder();
+    /**
+     * Upper bound, in characters, on payloadData. Once exceeded, the oldest whole lines are
+     * dropped so the buffer keeps only the most recent payloads.
+     */
+    private static final int MAX_PAYLOAD_DATA_LENGTH = 64 * 1024;
     private Intent intentBroadcast = new Intent("cn.dreamplus.wentangdoctor.msgCenter.broadcast");
     private Intent socialLatestDynamicBroadcast = new Intent(SOCIAL_LASTEST_DYNAMIC_BROADCAST_ACTION);
     private Intent socialUnreadMessageBroadcast = new Intent(SOCIAL_UNREAD_MSG_BROADCAST_ACTION);
@@ -197,6 +202,7 @@
             synchronized (payloadData) {
                 payloadData.append(msg);
                 payloadData.append("\n");
+                trimPayloadData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,6 +210,25 @@
     }
 
     private void setReport(Context context, String msg, PushData pushData) {
+    }
+
+    /**
+     * Drops the oldest lines of payloadData until it fits MAX_PAYLOAD_DATA_LENGTH. Must be called
+     * while holding the payloadData lock.
+     */
+    private static void trimPayloadData() {
+        int overflow = payloadData.length() - MAX_PAYLOAD_DATA_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        // Cut at the first newline at or after the overflow point so only whole lines are dropped;
+        // a single payload longer than the limit empties the buffer.
+        int cut = payloadData.indexOf("\n", overflow - 1);
+        if (cut < 0) {
+            payloadData.setLength(0);
+        } else {
+            payloadData.delete(0, cut + 1);
+        }
     }
 
     /**
